The tests of live transcription on the recording page cover very little of what the server can send. Every push is for the first paragraph, starting at zero, so nothing shows that a longer recording gets a row and a start time for each paragraph. Provisional text is pushed once and never seen to give way to later text. The test for outdated pushes looks at the page only at the end, so it cannot tell whether the page goes on updating after dropping one. Cover these cases, keeping every present check, so that a regression in the live transcript is caught.

The transcription checks rest on two tests and one helper. The first test builds a result by hand, with text type ParagraphBegin, index 0, start 0 and end 1500, a stable part and a dynamic part. It expects one row reading "Hello team, welcome" with the time 00:00:00. The second uses pushTranscription, which fixes the index and the start time at 0 and sets no dynamic part at all.

So the whole range of input is one paragraph. A page that ignored the index and always wrote into its only row would satisfy both tests. So would a page that printed 00:00:00 for every paragraph, because 0 is the only start time any push carries. A recording of any length has more than one paragraph, so this is the widest hole.

The provisional part is the second gap. The first test shows that the stable and dynamic texts are joined, but nothing follows that push. A page that appended every provisional ending to the last, or kept an old one once the words were settled, would pass. For a live transcript that is a likely way to go wrong, since the provisional part is the part that keeps changing.

The third gap is in the test of outdated pushes. It sends end times 1500, 3000 and 2000, and only then measures the list and reads it once. It expects "Hello team, welcome all". That proves the 2000 push does not win, but says nothing of whether the 1500 push was ever shown, nor of whether the page still listens after the drop.

Take the values through. Under the present lines, the three pushes give one reading, the 3000 text. Under the new lines there are four pushes and a reading after each: "Hello team", then "Hello team, welcome all", the same again after the 2000 push, and "Hello team, welcome all of you" after one that ends at 4000. A page that went deaf after dropping something passes today and fails on the fourth reading.

For the second paragraph I use index 1 and a start of 61000 ms. In hours, minutes and seconds that is 00:01:01, so minutes and seconds are both non-zero and a wrong unit or a constant shows at once. The expected rows are the two texts in order, with the times 00:00:00 and 00:01:01. I infer the row order and this rendering from how the first paragraph is shown; the page's own code should confirm them when the test first runs.

I could just give pushTranscription more parameters. It would then take a type, an index, two times and two strings, and calls with that many positional values are hard to read and easy to get wrong. An index and a start time belong to a paragraph for its whole life, while the end time and the words change with each push. A small PushedParagraph holding the first two, with begins and changes for the rest, says exactly that. The hand-built result in the first test can then go, since it repeats the same construction.

The provisional text stays optional there. When it is null, no dynamic part is set, which is what the helper sends now, so the outdated-push test keeps pushing results of the same shape. When it is given, it goes into a DynamicResult just as the first test does by hand. Each push still idles the main looper on its own, so pushes are handled in the order they are sent.

Reading the page needs the same care. Today both tests measure the list at 1080 by 1920, lay it out and take getChildAt(0). Once a test reads several times, a child index is a weak handle: RecyclerView can keep an outgoing view among its children while a change is animated, and such a view may still carry the old words. Looking the holder up by adapter position asks for the row itself and avoids that.

The reading helper, shownIn, therefore lays the list out and goes through every position up to the adapter's item count, returning the texts of one view per row. Comparing the whole list covers the count as well: expecting a single "Recording" fails on two rows or none just as the separate item-count assertion does. No present check is lost. A position without a bound holder fails with its row number instead of a bare null pointer.

I also ask for a layout before measuring. The size is the same on every reading, and a view that already has those bounds and no pending request may skip its layout. Requesting one makes each reading reflect what the adapter holds at that moment, however the page announces its changes.

The last case joins staleness with several paragraphs. The first paragraph stands at 3000, the second begins and reaches 63000, and then a push for the first arrives ending at 2000. Neither row may change. I choose 2000 deliberately: it is older than the first paragraph's own text and older than the second's, so the test holds whether the page compares times per paragraph or overall. A correction that is newer for its own paragraph but older than the next one is a real question, but nothing here says what should happen, so I don't pin it.

An equal end time is left alone for the same reason. The present test only establishes that an older text is dropped, and inventing a rule for a tie would turn a guess into a requirement. I likewise keep every paragraph to a single stable piece, since how several pieces would be joined is not settled by anything in these tests.

The rest is bookkeeping. The long qualified names in the transcription code become imports, because they now appear in several places. The class comment mentions only task creation and uploads, so it gains the live transcript, and the opening comment says how transcription is pushed and read back. Each new test opens its own recording page, which makes the class somewhat slower, but sharing a page between cases would let one paragraph's state leak into the next check.

@@ -8,7 +8,8 @@
  * audio, and offline_ids holds the offline_task counter. BackgroundWork.idle runs before every
  * check of device state, so that pending work has finished. @Before drains leftover work, releases
  * the recording, feeds the microphone a constant 42 and raises the counter; @After closes the
- * pages and releases everything again.
+ * pages and releases everything again. Transcription is pushed one PushedParagraph at a time, and
+ * shownIn reads back what the rows of the recording page show of it.
  */
 package com.alibaba.dingtalk.flashminutes.offline.server;
 
@@ -19,14 +20,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.rimet.BackgroundWork;
 import com.alibaba.dingtalk.flashminutes.detail.activity.FlashMinutesDetailActivity;
 import com.alibaba.dingtalk.flashminutes.detail.activity.FlashMinutesDetailParams;
 import com.alibaba.dingtalk.flashminutes.detail.activity.FlashMinutesUploadingActivity;
+import com.alibaba.dingtalk.flashminutes.idl.model.DynamicResult;
+import com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult;
 import com.alibaba.dingtalk.flashminutes.idl.model.PortalTaskModel;
+import com.alibaba.dingtalk.flashminutes.idl.model.StableResult;
 import com.alibaba.dingtalk.flashminutes.offline.activity.OfflineFlashMinutesRecordActivity;
 import com.alibaba.dingtalk.flashminutes.offline.event.OfflineFlashMinutesEventCode;
+import com.alibaba.dingtalk.flashminutes.offline.sync.OfflineFlashMinutesSyncService;
+import com.selrovel.idl.client.push.PushClient;
 import com.selrovel.idl.server.LocalServer;
 
 import org.junit.After;
@@ -40,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +61,7 @@
 import unnamed.LocalFileUtil;
 import unnamed.OfflineFlashMinutesManager;
 
-/** The record server's rules on creating a task, and the upload of a recording (its upload after the link's return is followed by FlashMinutesUploadingActivityTest). */
+/** The record server's rules on creating a task, the live transcript on the recording page, and the upload of a recording (its upload after the link's return is followed by FlashMinutesUploadingActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFlashMinutesRecordServerTest {
 
@@ -142,6 +154,30 @@
         return (PortalTaskModel) server.table("minutes").get(server.table("minutes_task").get(taskId));
     }
 
+    /** Opens the recording page of a new task, and gives the list in which it shows the transcription. */
+    private static RecyclerView openTheTranscript() throws InterruptedException {
+        return createAndOpenTheRecordingPage().findViewById(unnamed.R.id.recycler_view);
+    }
+
+    /** What each row of the transcript shows in the given text view, from the first row to the last. */
+    private static List<String> shownIn(RecyclerView list, int viewId) {
+        // Robolectric does not lay out views by itself. Asking for a layout and then doing it at
+        // 1080 by 1920 makes the RecyclerView bind its rows to what the adapter holds now.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // The row is looked up by its position, because a view that is being animated out can
+            // still be among the list's children.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not bound", holder);
+            shown.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void aTaskNeedsItsBusinessAndOnlyOneIsRecordedAtATime() throws InterruptedException {
         // Only bizType is given, with no bizOrder.
@@ -169,89 +205,134 @@
 
     @Test
     public void whileItRecordsThePageShowsTheTranscriptionThatTheServerPushes() throws InterruptedException {
-        OfflineFlashMinutesRecordActivity page = createAndOpenTheRecordingPage();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(unnamed.R.id.recycler_view);
-        // Robolectric does not lay out views by itself. Measuring and laying out at 1080 by 1920
-        // makes the RecyclerView bind its rows, so getChildAt(0) is not null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openTheTranscript();
         // Before any transcription the list has one row, the Recording placeholder.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Recording", ((android.widget.TextView) list.getChildAt(0).findViewById(unnamed.R.id.tv_text)).getText().toString());
-
-        com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult result =
-                new com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult();
-        // A paragraph begins at index 0, running from 0 to 1500 ms, with a stable part and a
-        // dynamic part.
-        result.setTextType("ParagraphBegin");
-        result.setIndex(0);
-        com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult.Content content =
-                new com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult.Content();
-        content.setStartTime(0L);
-        content.setEndTime(1500L);
-        com.alibaba.dingtalk.flashminutes.idl.model.StableResult stable = new com.alibaba.dingtalk.flashminutes.idl.model.StableResult();
-        stable.setResult("Hello team");
-        stable.setEndTime(1500L);
-        content.setStableResult(new java.util.ArrayList<>(java.util.Collections.singletonList(stable)));
-        com.alibaba.dingtalk.flashminutes.idl.model.DynamicResult dynamic = new com.alibaba.dingtalk.flashminutes.idl.model.DynamicResult();
-        dynamic.setResult(", welcome");
-        content.setDynamicResult(dynamic);
-        result.setContent(content);
-        // The result reaches the page through the push client on the sync service's TOPIC.
-        com.selrovel.idl.client.push.PushClient.getInstance().push(
-                com.alibaba.dingtalk.flashminutes.offline.sync.OfflineFlashMinutesSyncService.TOPIC, result, null);
-        ShadowLooper.idleMainLooper();
-        // The list is laid out again so that it rebinds its row to the new text.
-        list.layout(0, 0, 1080, 1920);
-
-        // There is still one row, because the paragraph takes the placeholder's place.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The stable and dynamic text are joined, "Hello team" plus ", welcome", and the start
-        // time of 0 shows as 00:00:00.
-        assertEquals("Hello team, welcome", ((android.widget.TextView) list.getChildAt(0).findViewById(unnamed.R.id.tv_text)).getText().toString());
-        assertEquals("00:00:00", ((android.widget.TextView) list.getChildAt(0).findViewById(unnamed.R.id.tv_time)).getText().toString());
-    }
-
-    /** Pushes the server's transcription of the paragraph that starts at 0, as it stands at endTime. */
-    private static void pushTranscription(String textType, long endTime, String text) {
-        com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult result =
-                new com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult();
-        result.setTextType(textType);
-        result.setIndex(0);
-        com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult.Content content =
-                new com.alibaba.dingtalk.flashminutes.idl.model.OfflineFlashMinutesTextResult.Content();
-        content.setStartTime(0L);
-        content.setEndTime(endTime);
-        com.alibaba.dingtalk.flashminutes.idl.model.StableResult stable = new com.alibaba.dingtalk.flashminutes.idl.model.StableResult();
-        stable.setResult(text);
-        stable.setEndTime(endTime);
-        content.setStableResult(new java.util.ArrayList<>(java.util.Collections.singletonList(stable)));
-        // No dynamic part is set, so the shown text is the stable text alone.
-        result.setContent(content);
-        com.selrovel.idl.client.push.PushClient.getInstance().push(
-                com.alibaba.dingtalk.flashminutes.offline.sync.OfflineFlashMinutesSyncService.TOPIC, result, null);
-        // Each push is idled on its own, so the page handles them in the order they were sent.
-        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Recording"), shownIn(list, unnamed.R.id.tv_text));
+
+        new PushedParagraph(0, 0L).begins(1500L, "Hello team", ", welcome");
+
+        // There is still one row, because the paragraph takes the placeholder's place. The settled
+        // and provisional text are joined, and the start time of 0 shows as 00:00:00.
+        assertEquals(Collections.singletonList("Hello team, welcome"), shownIn(list, unnamed.R.id.tv_text));
+        assertEquals(Collections.singletonList("00:00:00"), shownIn(list, unnamed.R.id.tv_time));
+    }
+
+    /** A paragraph as the server transcribes it: pushed when it begins, and again as its text changes. */
+    private static final class PushedParagraph {
+        private final int index;
+        private final long startTime;
+
+        PushedParagraph(int index, long startTime) {
+            this.index = index;
+            this.startTime = startTime;
+        }
+
+        /** The paragraph's first push; provisional is the text still subject to change, or null for none. */
+        void begins(long endTime, String settled, String provisional) {
+            push("ParagraphBegin", endTime, settled, provisional);
+        }
+
+        /** A later push, with the whole paragraph as it stands at endTime. */
+        void changes(long endTime, String settled, String provisional) {
+            push("ParagraphChanged", endTime, settled, provisional);
+        }
+
+        private void push(String textType, long endTime, String settled, String provisional) {
+            OfflineFlashMinutesTextResult result = new OfflineFlashMinutesTextResult();
+            result.setTextType(textType);
+            result.setIndex(index);
+            OfflineFlashMinutesTextResult.Content content = new OfflineFlashMinutesTextResult.Content();
+            content.setStartTime(startTime);
+            content.setEndTime(endTime);
+            StableResult stable = new StableResult();
+            stable.setResult(settled);
+            stable.setEndTime(endTime);
+            content.setStableResult(new ArrayList<>(Collections.singletonList(stable)));
+            // Without a dynamic part the shown text is the stable text alone.
+            if (provisional != null) {
+                DynamicResult dynamic = new DynamicResult();
+                dynamic.setResult(provisional);
+                content.setDynamicResult(dynamic);
+            }
+            result.setContent(content);
+            // The result reaches the page through the push client on the sync service's TOPIC.
+            PushClient.getInstance().push(OfflineFlashMinutesSyncService.TOPIC, result, null);
+            // Each push is idled on its own, so the page handles them in the order they were sent.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void aTranscriptionOlderThanTheOneShownIsDropped() throws InterruptedException {
-        OfflineFlashMinutesRecordActivity page = createAndOpenTheRecordingPage();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(unnamed.R.id.recycler_view);
-
-        // Three pushes arrive with end times 1500, 3000 and then 2000. The last is older than the
-        // 3000 ms text already shown, so it is dropped.
-        pushTranscription("ParagraphBegin", 1500L, "Hello team");
-        pushTranscription("ParagraphChanged", 3000L, "Hello team, welcome all");
-        pushTranscription("ParagraphChanged", 2000L, "Hello team, wel");
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // Every push uses index 0, so there is one paragraph, and its text is the 3000 ms version.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hello team, welcome all", ((android.widget.TextView) list.getChildAt(0).findViewById(unnamed.R.id.tv_text)).getText().toString());
+        RecyclerView list = openTheTranscript();
+        PushedParagraph greeting = new PushedParagraph(0, 0L);
+
+        greeting.begins(1500L, "Hello team", null);
+        assertEquals(Collections.singletonList("Hello team"), shownIn(list, unnamed.R.id.tv_text));
+        greeting.changes(3000L, "Hello team, welcome all", null);
+        assertEquals(Collections.singletonList("Hello team, welcome all"), shownIn(list, unnamed.R.id.tv_text));
+
+        // The text that ends at 2000 is older than the 3000 ms text already shown, so it is dropped.
+        greeting.changes(2000L, "Hello team, wel", null);
+        assertEquals(Collections.singletonList("Hello team, welcome all"), shownIn(list, unnamed.R.id.tv_text));
+
+        // Dropping one does not stop the page from taking the next that is newer.
+        greeting.changes(4000L, "Hello team, welcome all of you", null);
+        assertEquals(Collections.singletonList("Hello team, welcome all of you"), shownIn(list, unnamed.R.id.tv_text));
+    }
+
+    @Test
+    public void theProvisionalEndOfAParagraphGivesWayToWhatTheServerHearsNext() throws InterruptedException {
+        RecyclerView list = openTheTranscript();
+        PushedParagraph greeting = new PushedParagraph(0, 0L);
+
+        greeting.begins(1500L, "Hello team", ", well");
+        assertEquals(Collections.singletonList("Hello team, well"), shownIn(list, unnamed.R.id.tv_text));
+
+        // The new provisional end replaces the old one; nothing of ", well" is left over.
+        greeting.changes(3000L, "Hello team, welcome", " al");
+        assertEquals(Collections.singletonList("Hello team, welcome al"), shownIn(list, unnamed.R.id.tv_text));
+
+        // Once everything is settled, the settled text stands alone.
+        greeting.changes(4500L, "Hello team, welcome all", null);
+        assertEquals(Collections.singletonList("Hello team, welcome all"), shownIn(list, unnamed.R.id.tv_text));
+        assertEquals(Collections.singletonList("00:00:00"), shownIn(list, unnamed.R.id.tv_time));
+    }
+
+    @Test
+    public void eachParagraphHasARowAndAStartTimeOfItsOwn() throws InterruptedException {
+        RecyclerView list = openTheTranscript();
+        new PushedParagraph(0, 0L).begins(1500L, "Hello team", null);
+
+        // The second paragraph starts 61 s into the recording, which shows as 00:01:01.
+        PushedParagraph agenda = new PushedParagraph(1, 61000L);
+        agenda.begins(63000L, "Shall we start", " with");
+        assertEquals(Arrays.asList("Hello team", "Shall we start with"), shownIn(list, unnamed.R.id.tv_text));
+        assertEquals(Arrays.asList("00:00:00", "00:01:01"), shownIn(list, unnamed.R.id.tv_time));
+
+        // A change to the second paragraph leaves the first one's row as it was.
+        agenda.changes(65000L, "Shall we start with the plan", null);
+        assertEquals(Arrays.asList("Hello team", "Shall we start with the plan"), shownIn(list, unnamed.R.id.tv_text));
+        assertEquals(Arrays.asList("00:00:00", "00:01:01"), shownIn(list, unnamed.R.id.tv_time));
+    }
+
+    @Test
+    public void anOlderTranscriptionOfAnEarlierParagraphChangesNoRow() throws InterruptedException {
+        RecyclerView list = openTheTranscript();
+        PushedParagraph greeting = new PushedParagraph(0, 0L);
+        greeting.begins(1500L, "Hello team", null);
+        greeting.changes(3000L, "Hello team, welcome all", null);
+        PushedParagraph agenda = new PushedParagraph(1, 61000L);
+        agenda.begins(63000L, "Shall we start", null);
+
+        // 2000 is older than the first paragraph's own 3000 as well as the second's 63000.
+        greeting.changes(2000L, "Hello team, wel", null);
+        assertEquals(Arrays.asList("Hello team, welcome all", "Shall we start"), shownIn(list, unnamed.R.id.tv_text));
+
+        // The paragraph under way still takes its own next change.
+        agenda.changes(65000L, "Shall we start with the plan", null);
+        assertEquals(Arrays.asList("Hello team, welcome all", "Shall we start with the plan"),
+                shownIn(list, unnamed.R.id.tv_text));
     }
 
     /** Whether the device keeps the task: its row waiting for upload and its folder. */
